Cloud sync states in the book manager are bare numbers (0, 1, 2 and 3), and each method writes them in its own way. Marking cloud files as deleted changes only storage. The BookInfo objects the app holds keep their old state, which breaks the class's own rule that memory follows storage after a successful write. Any integer given to saveCloudInfo is also stored as it is, even if it is not a state the sync code knows. Sync state handling should be consistent across these methods: named states, values outside the known set refused before storage is touched, and in-memory state updated after every successful write.

Three methods write a cloud sync state. They are saveCloudInfo, saveCloudSyncState and markCloudFilesAsDeleted. Each one picks its number inline. saveCloudSyncState turns its boolean into 1 or 0 with a ternary, and the ternary appears twice: once for the storage call and once for the in-memory setter. markCloudFilesAsDeleted picks 2 or 3 from the perm flag. saveCloudInfo passes through whatever int the caller gives it. Only the comments say which number means what, and the same mapping is spelled out again in each method.

The bigger problem is that the three methods do not follow the same rule. The class comment says storage is written first and the in-memory BookInfo changes only when storage reports success. saveCloudInfo and saveCloudSyncState follow that rule. markCloudFilesAsDeleted does not. It calls localStorage.setCloudFileSyncState for every file with a cloud id and never calls setCloudSyncState on the BookInfo. So after a successful delete marking, storage holds 2 or 3 while the object the caller holds still has its old state, for example 1. Anything that reads the state from that object afterwards gets a stale answer, and that lasts until the BookInfo is rebuilt from a record.

The second problem is that no method checks its value. saveCloudInfo takes an int from outside and stores it unchanged. A caller could pass 5 or -1, and that value would be written to storage and copied back into a BookInfo each time getBookInfo builds one from the record. The sync code only knows four states, so a stray value sits in saved data with no defined meaning.

My plan is to make one private path that every single-file state write goes through. The path checks the state against the known set, logs and returns false for anything else, writes storage, and updates the BookInfo only on success. saveCloudSyncState becomes a call to this path with the boolean mapped to a named state. markCloudFilesAsDeleted uses the same path for each file, so it picks up the in-memory update without repeating the pattern. saveCloudInfo writes the cloud id and the state together through a different storage call, saveCloudBookData, so it cannot use the path directly. It gets the same validity check before the storage call and keeps its existing success handling.

The four states become public static final ints on the class, next to LOG_TAG, so callers can refer to them instead of repeating numbers. Their values stay exactly 0, 1, 2 and 3. These values are stored, and records already saved must keep reading back the same way, so renumbering is not an option. Only names are added. The validity check is a private static method with a switch over the four constants. A switch keeps the known set in one place, and adding a fifth state later means one more case.

I thought about a public overload of saveCloudSyncState that takes an int. It would widen the public surface for no present need, because every current write through setCloudFileSyncState already goes through a boolean or a perm flag. The helper stays private. I also thought about checking states in getBookInfo when records are read back. That would change what existing saved data turns into, and the class promises that getBookInfo copies the record's state. So reading stays as it is, and only the write side gets stricter.

Partial failure in markCloudFilesAsDeleted remains as it is: the first failed write returns false, and the files written before it keep their new state. Rolling those back would need each file's previous state, and nothing this class currently uses provides it. So the behaviour stays, and I only make it consistent: files that were written successfully before the failure now also carry the new state in memory, and the file that failed and the ones after it keep their old in-memory state. The comment inside the loop has to say this, because today it speaks only of storage.

Null entries and entries without a cloud id are still skipped before the helper is called. The helper therefore never sees a null BookInfo, which matches its @NonNull parameter. The perm mapping is unchanged: true still selects the value 2 and false selects 3, now by name.

Here are concrete inputs. Take markCloudFilesAsDeleted with a one-element list holding a BookInfo whose cloud id is non-null and whose in-memory state is 1, with perm true, and assume storage succeeds. With the present lines, storage gets 2, the method returns true, and the object still reports 1. With the new lines, storage gets 2, the object's state is set to 2, and the method returns true. Now take saveCloudInfo with a cloud id and a state of 5. At present, saveCloudBookData is called with 5, and if it succeeds both the cloud id and the state 5 land on the BookInfo. With the new lines, the method logs an error, skips storage, leaves the BookInfo alone and returns false.

This matters for current callers in a limited way. The uploader calls saveCloudInfo with 1, which is valid, so its result does not change. The sync manager calls saveCloudSyncState with true, which maps to the updated state, 1, exactly as before. The remover calls markCloudFilesAsDeleted with both false and true. Its return values are the same as before for the same storage outcomes. The difference it can observe is the updated in-memory state of the books it passed in.

saveCloudSyncState's comment now names the states instead of numbers. The class header comment gains a sentence about the named states, the refusal of unknown values before storage is touched, and the in-memory update on delete marking, so that the summary at the top stays accurate. Log.e with LOG_TAG is already used this way in addFileRecordFromCloud, so the new error messages need no new imports.

For tests, three things should be fixed in place. First, after markCloudFilesAsDeleted succeeds, every BookInfo with a cloud id should report 2 when perm is true and 3 when it is false, and null entries or entries without a cloud id should be untouched. Second, when storage fails on the second of three files, the first should carry the new state in memory and in storage, while the second and third keep their old in-memory state, and the method should return false. Third, saveCloudInfo and saveCloudSyncState given out-of-range states, or any state through the private path, should never reach storage. For saveCloudInfo that means a mocked LocalStorage whose saveCloudBookData is never invoked for state 5, and a BookInfo whose cloud id and state stay as they were.

One more case is worth a check: repeated BookInfo entries in the list given to markCloudFilesAsDeleted. They are written twice, as today. The second write stores the same value and sets the same in-memory state, so the result does not change. I am leaving deduplication out because it does not help the consistency this work is about.

@@ -3,8 +3,10 @@
  * saving cloud ids and sync states, clearing cloud data, and removing books together with their
  * cloud records. Storage is written first, and the in-memory BookInfo changes only when the
  * storage call reports success. getBookInfo is overridden so each BookInfo built from a record
- * also carries that record's cloud id and sync state. A single listener can be told when the book
- * list has changed.
+ * also carries that record's cloud id and sync state. Sync states are limited to the named
+ * CLOUD_SYNC_STATE_* values; any other value is refused before storage is touched, and every
+ * successful sync state write, including delete marking, also updates the BookInfo. A single
+ * listener can be told when the book list has changed.
  */
 package com.melnerel.books.data.book;
 
@@ -27,6 +29,26 @@
 public class BookManager extends BookManagerCommon {
 
     private static final String LOG_TAG = BookManagerCommon.class.getSimpleName();
+
+    /**
+     * Sync state stored for a cloud book that is not marked as updated.
+     */
+    public static final int CLOUD_SYNC_STATE_NOT_UPDATED = 0;
+
+    /**
+     * Sync state stored for a cloud book that is marked as updated.
+     */
+    public static final int CLOUD_SYNC_STATE_UPDATED = 1;
+
+    /**
+     * Sync state stored for a cloud book marked as permanently deleted.
+     */
+    public static final int CLOUD_SYNC_STATE_DELETED_PERMANENTLY = 2;
+
+    /**
+     * Sync state stored for a cloud book marked as deleted, but not permanently.
+     */
+    public static final int CLOUD_SYNC_STATE_DELETED = 3;
 
     private ICompletionEventListener bookListUpdateListener;
 
@@ -54,7 +76,12 @@
 
     @WorkerThread
     public boolean saveCloudInfo(Context appContext, @NonNull BookInfo bookInfo, @NonNull String cloudId, int cloudSyncState) {
-        // If the storage write fails, bookInfo is left unchanged and false is returned.
+        // An unknown sync state is refused before storage is touched. If the storage write fails,
+        // bookInfo is left unchanged and false is returned.
+        if (!isValidCloudSyncState(cloudSyncState)) {
+            Log.e(LOG_TAG, "Refusing to save unknown cloud sync state " + cloudSyncState + " for book " + bookInfo.getId());
+            return false;
+        }
         boolean success = localStorage.saveCloudBookData(appContext, bookInfo.getId(), cloudId, cloudSyncState);
         if (success) {
             bookInfo.setCloudId(cloudId);
@@ -65,13 +92,10 @@
 
     @WorkerThread
     public boolean saveCloudSyncState(Context appContext, @NonNull BookInfo bookInfo, boolean updated) {
-        // The boolean maps to sync state 1 when updated and 0 otherwise.
-        boolean success = localStorage.setCloudFileSyncState(appContext, bookInfo.getId(), updated
-                                ? 1 : 0);
-        if (success) {
-            bookInfo.setCloudSyncState(updated ? 1 : 0);
-        }
-        return success;
+        // The boolean maps to CLOUD_SYNC_STATE_UPDATED when updated and to
+        // CLOUD_SYNC_STATE_NOT_UPDATED otherwise.
+        return writeCloudSyncState(appContext, bookInfo, updated
+                                ? CLOUD_SYNC_STATE_UPDATED : CLOUD_SYNC_STATE_NOT_UPDATED);
     }
 
     @WorkerThread
@@ -118,13 +142,14 @@
 
     @WorkerThread
     public boolean markCloudFilesAsDeleted(@NonNull Context appContext, @NonNull List<BookInfo> cloudFiles, boolean perm) {
-        // perm selects sync state 2, otherwise 3.
-        int cloudSyncState = perm ? 2 : 3;
+        // perm selects CLOUD_SYNC_STATE_DELETED_PERMANENTLY, otherwise CLOUD_SYNC_STATE_DELETED.
+        int cloudSyncState = perm ? CLOUD_SYNC_STATE_DELETED_PERMANENTLY : CLOUD_SYNC_STATE_DELETED;
         for (BookInfo cloudFile : cloudFiles) {
             if ((cloudFile != null) && (cloudFile.getCloudId() != null)) {
-                // Entries that are null or have no cloud id are skipped. The first failed write
-                // returns false, and files written before it keep their new state.
-                if (!localStorage.setCloudFileSyncState(appContext, cloudFile.getId(), cloudSyncState)) {
+                // Entries that are null or have no cloud id are skipped. Each successful write also
+                // sets the new state on the BookInfo. The first failed write returns false, and
+                // files written before it keep their new state in storage and in memory.
+                if (!writeCloudSyncState(appContext, cloudFile, cloudSyncState)) {
                     return false;
                 }
             }
@@ -151,6 +176,38 @@
         return bookInfo;
     }
 
+    /**
+     * Writes a single file's sync state to storage and, only when storage reports success, to the
+     * BookInfo as well. Unknown states are refused and nothing is written.
+     */
+    @WorkerThread
+    private boolean writeCloudSyncState(Context appContext, @NonNull BookInfo bookInfo, int cloudSyncState) {
+        if (!isValidCloudSyncState(cloudSyncState)) {
+            Log.e(LOG_TAG, "Refusing to save unknown cloud sync state " + cloudSyncState + " for book " + bookInfo.getId());
+            return false;
+        }
+        boolean success = localStorage.setCloudFileSyncState(appContext, bookInfo.getId(), cloudSyncState);
+        if (success) {
+            bookInfo.setCloudSyncState(cloudSyncState);
+        }
+        return success;
+    }
+
+    /**
+     * Returns true only for the CLOUD_SYNC_STATE_* values this manager stores.
+     */
+    private static boolean isValidCloudSyncState(int cloudSyncState) {
+        switch (cloudSyncState) {
+            case CLOUD_SYNC_STATE_NOT_UPDATED:
+            case CLOUD_SYNC_STATE_UPDATED:
+            case CLOUD_SYNC_STATE_DELETED_PERMANENTLY:
+            case CLOUD_SYNC_STATE_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @WorkerThread
     public void removeCoverPage(Context context, @NonNull BookInfo bookInfo) {
         // Does nothing without a local cover. Otherwise it clears the file, then the stored cover
